A product can carry a promotion price with a begin and end time, but the product object gives no way to ask whether that promotion actually applies right now. All three values are kept as raw strings, so every screen that shows a price has to parse the times itself, pick a format and decide what counts as inside the window. At present the only check possible is whether the times are non-blank. Products should be able to answer whether their promotion is running at a given moment and which price to show then. A missing or unreadable value should mean no promotion.

The bean holds `promotionprice`, `promotionbegintime` and `promotionendtime` as plain strings, each with only a short comment naming its meaning. Nothing in the class interprets them. The class header says as much: any parsing, comparison or arithmetic happens in the code that reads these objects. The one consumer I know of, the product image adapter, tests that the begin and end times are non-blank and reads `getPromotionprice()` and `getSellprice()` separately. So deciding whether the promotion window contains the current moment is left to each caller, or skipped altogether.

This is the bean's own job. The three fields only make sense together, and the rule "show the promotion price while now lies between begin and end" is a property of one product record, not of a view. I want two public methods. `isPromotionActive(long nowMillis)` answers the window question. `getEffectivePrice(long nowMillis)` returns `promotionprice` when the promotion is active and `sellprice` otherwise. Both take the moment as a parameter instead of reading the clock, which keeps them deterministic and easy to test. The caller passes `System.currentTimeMillis()` when it wants "now".

The stored strings stay exactly as they are. Their database columns are written and read by the DAO through the existing getters and setters, and I touch none of those. The new code only reads the fields and adds no field. The one constant is static, so it is not part of the persisted record. Every current call, including the no-argument constructor, the sixteen-argument constructor and the bindings in the DAO, behaves as before.

The hard part is the time format, which the fields do not document. Date strings here are probably of the form "yyyy-MM-dd HH:mm:ss", but some may drop the seconds or carry only a date. I accept three layouts, tried longest first: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". Each attempt uses a non-lenient `SimpleDateFormat` with `Locale.US`, so digits are read the same whatever the device language. I parse with a `ParsePosition` and accept a result only if the whole trimmed string is consumed. Without that check, the date-only pattern would accept the first ten characters of "2024-01-05 10" and quietly drop the time. Non-lenient parsing also rejects values such as month 13 instead of rolling them over into the next year. Times are read in the device's default time zone, which is the only zone the record implies.

A date-only end time needs special care. Parsed naively, "2024-01-05" is midnight at the start of that day, so a promotion "ending 2024-01-05" would be over before that day began. When the end time matched the date-only pattern, I take the start of the following day through `Calendar.add(DAY_OF_MONTH, 1)` and subtract one millisecond. Using `Calendar` instead of adding a fixed 24 hours keeps the result correct on days with a daylight-saving shift. A date-only begin time stays at midnight, which is already the natural start. Both bounds are inclusive.

The failure rule is conservative. If `promotionprice` is null or blank, or either time is null, blank or matches none of the layouts, the promotion is treated as inactive and `getEffectivePrice` falls back to `sellprice`. A begin time later than the end time also never counts as active, because no moment satisfies both comparisons. I write a small private `isBlank` helper rather than reaching for the `StringUtils` the adapter uses. That keeps the bean free of a dependency it does not have today.

Two examples, both with the device in its local zone. Take begin "2024-01-01", end "2024-01-05", promotion price "9.90", sell price "12.00" and a moment of 2024-01-05 12:00. Today the bean can only hand back the strings. Under the new lines, begin parses to 2024-01-01 00:00:00.000 and end to 2024-01-05 23:59:59.999. The promotion is active and the effective price is "9.90". If the end time were instead "2024/01/05", no layout matches, the promotion is inactive and the effective price is "12.00". The adapter's current non-blank check would have let that value through as if it were valid.

Some comments become false and need mending. The class header must say that the promotion window check is now done here, while other parsing still belongs to readers. The comment above the three promotion fields must say that the raw values still pass through the getters unchanged, but that the window check reads them with the accepted layouts and treats an unreadable value as no promotion. I also put a short note on `getPromotionprice()` saying it returns the raw value whether or not the promotion is running, and pointing to the effective-price method.

I leave a no-argument convenience overload out on purpose. Clock reads belong with the caller, and one explicit signature is enough. I also keep the returned price as the original string instead of converting it to a number, since every other price on the bean is a string and the adapter prints them directly.

A test should pin down the following cases: inclusive bounds at exactly the begin and end millisecond; a date-only end covering the whole last day; rejection of partial matches such as "2024-01-05 10" and of lenient rollovers such as "2024-13-01"; and the fallback to `sellprice` when `promotionprice` is blank even though both times are valid. It should also check that a begin time after the end time is never active, and that surrounding whitespace in the stored times is tolerated.

@@ -1,13 +1,20 @@
 /*
  * Holds one product record as plain mutable fields with paired getters and setters, and extends
- * BaseBean. Prices, sizes, times and the image URL are all kept as strings, so any parsing,
- * comparison or arithmetic on them happens in the code that reads these objects. The full
+ * BaseBean. Prices, sizes, times and the image URL are all kept as strings. Apart from the
+ * promotion window check, which parses the promotion times here, any parsing, comparison or
+ * arithmetic on them happens in the code that reads these objects. The full
  * constructor assigns all sixteen fields one to one. The no-argument constructor leaves every
  * field at its Java default: null for references, 0 for the int and long fields.
  */
 package com.jalrevo.tv.entity;
 
 import com.jalrevo.tv.base.BaseBean;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class ProductBean extends BaseBean {
     /**
@@ -32,12 +39,23 @@
     private long tempId;//临时ID
 
     /**
-     * These three are plain strings with no format checked here, so an empty or malformed value
-     * passes through unchanged.
+     * These three are plain strings with no format checked on set, so an empty or malformed value
+     * passes through the getters unchanged. The promotion window check reads the two times with
+     * PROMOTION_TIME_PATTERNS and treats an unreadable value as no promotion.
      */
     private String promotionprice;//促销价格
     private String promotionbegintime;//促销开始时间
     private String promotionendtime;//促销结束时间
+
+    /**
+     * Accepted layouts for the promotion times, tried longest first and read in the device's
+     * default time zone. The whole trimmed value must match one of them.
+     */
+    private static final String[] PROMOTION_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
 
     /**
      * Many adjacent parameters share the String type, so swapping two of them in a call still
@@ -175,6 +193,10 @@
         this.tempId = tempId;
     }
 
+    /**
+     * Raw promotion price, returned whether or not the promotion is running; use
+     * getEffectivePrice to get the price that applies at a given moment.
+     */
     public String getPromotionprice() {
         return promotionprice;
     }
@@ -198,4 +220,57 @@
     public void setPromotionendtime(String promotionendtime) {
         this.promotionendtime = promotionendtime;
     }
+
+    /**
+     * Tells whether the promotion applies at nowMillis: promotionprice must be non-blank, both
+     * promotion times must parse, and nowMillis must lie between them inclusive. A date-only end
+     * time counts up to the last millisecond of that day. Anything missing or unreadable means
+     * no promotion.
+     */
+    public boolean isPromotionActive(long nowMillis) {
+        if (isBlank(promotionprice)) {
+            return false;
+        }
+        Long begin = parsePromotionTime(promotionbegintime, false);
+        Long end = parsePromotionTime(promotionendtime, true);
+        if (begin == null || end == null) {
+            return false;
+        }
+        return nowMillis >= begin && nowMillis <= end;
+    }
+
+    /**
+     * Returns promotionprice while the promotion is active at nowMillis, sellprice otherwise.
+     */
+    public String getEffectivePrice(long nowMillis) {
+        return isPromotionActive(nowMillis) ? promotionprice : sellprice;
+    }
+
+    private static Long parsePromotionTime(String value, boolean endOfDay) {
+        if (isBlank(value)) {
+            return null;
+        }
+        String text = value.trim();
+        for (String pattern : PROMOTION_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                continue;
+            }
+            if (endOfDay && pattern.indexOf(' ') < 0) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(date);
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                return calendar.getTimeInMillis() - 1;
+            }
+            return date.getTime();
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
